The placeholder test for doesItemExist() is empty, and the only other checks of that method expect it to return false. A doesItemExist() that always answered false would still pass the whole class. The method needs real coverage: it should report false before an item is created, true once it exists, and false for the same name under a different folder.

Today testDoesItemExist has only a javadoc calling it a placeholder and a TODO comment, so it passes without exercising anything. The other uses of doesItemExist are in testDeleteItem and testMoveItem, and both use it the same way: after the item is gone, assertFalse on its old path. testDeleteItem never checks that the item existed at that path before deleteItem ran. A doesItemExist that always returns false, or one that builds the path wrongly and never matches, would pass the existing suite unnoticed.

I want the positive case covered, and the negative case tied to a path that should exist. In testDoesItemExist, a fresh UnitTestKey gives a GUID that no item has yet, so an ItemPath built from mFolderPath and that GUID must report false. After createItemExtension with mFolder, the same path must report true. This relies on the item's name being its key's GUID, which testCreateItem and testDeleteItem already assume. To check that the folder part of the path counts, I create a second folder under mFolderKey, the way testListItems does, and ask for the same item name there. That must be false. I create the folder rather than only building a FolderPath for it, because I don't know whether doesItemExist throws or returns false for a folder that doesn't exist. That behaviour is a separate question I don't want to pin here.

In testDeleteItem, I add an assertTrue on itemPath between creation and deletion. The later assertFalse then shows the delete removed the item, not that the lookup never finds anything. I leave testMoveItem alone. It already resolves the item through getItemKey(newItemPath), which would throw if the move failed, so its final assertFalse is backed up already.

Take a doesItemExist that always returns false. Today testDeleteItem passes, because its one assertion expects false, and testDoesItemExist passes because it is empty. With the new lines, the assertTrue in testDeleteItem fails, and so does the post-creation assertTrue in testDoesItemExist. Now take one that ignores the folder and matches on item name alone. The current testMoveItem already fails, since its moved item keeps the same name in subFolder. The new other-folder assertion fails, because the GUID exists in mFolder.

Assertion messages follow the existing style of short phrases. The new javadoc replaces the placeholder wording, which would otherwise be false. No production code changes, and nothing outside these two test methods is affected.

@@ -346,6 +346,9 @@
         ItemPath itemPath = new ItemPath(mFolderPath, itemKey.getGuid());
         // The path can be built before creation because the item's name is its key's GUID.
         mCoreService.createItemExtension(itemKey, folder, "testDeleteItem item");
+        // Checking first shows that the path finds the item, so the check after deletion means
+        // something.
+        assertTrue("item exists before delete", mCoreService.doesItemExist(itemPath));
 
         // delete the new item
         mCoreService.deleteItem(itemKey);
@@ -511,11 +514,29 @@
     }
 
     /**
-     * Placeholder for a doesItemExist() test.
+     * Test doesItemExist() before and after creation, and for the same item name in another
+     * folder.
      *
      * @throws Exception exception
      */
     public void testDoesItemExist() throws Exception {
-        // TODO: write a test for this method.
+        // A fresh key gives a name that no item in the test folder has yet.
+        UnitTestKey itemKey = TfKeyGenerator.generateOldWay(UnitTestKey.class);
+        String itemName = itemKey.getGuid();
+        ItemPath itemPath = new ItemPath(mFolderPath, itemName);
+        assertFalse("item exists before creation", mCoreService.doesItemExist(itemPath));
+
+        mCoreService.createItemExtension(itemKey, mFolder, "testDoesItemExist item");
+        assertTrue("item exists after creation", mCoreService.doesItemExist(itemPath));
+
+        // The folder is part of the path: the same item name under another folder finds nothing.
+        FolderPath otherFolderPath = new FolderPath(mFolderPath, generateName("exist"));
+        mCoreService.createFolderExtension(
+                (FolderKey) TfKeyGenerator.generateOldWay(UnitTestFolderKey.class), mFolderKey,
+                otherFolderPath.getFolderName(), "testDoesItemExist folder",
+                "testDoesItemExist folder, created " + new Date(),
+                UnitTestFolderType.getType());
+        ItemPath otherItemPath = new ItemPath(otherFolderPath, itemName);
+        assertFalse("item exists in other folder", mCoreService.doesItemExist(otherItemPath));
     }
 }
